In the painting screen, a fill or a long-press pick whose color has no matching group in the loaded picture still has side effects. It stops the running fill guide, clears the pending hint flags and can move the UI out of its hint state, although nothing gets filled or selected. A pick like this even uses up the one-time first long press, so the user's first real pick is treated as a later one. Such input should leave all of that untouched. Rework the hint and guide handling so its rules are stated once, with valid fills, picks, hint taps, releases and ticks behaving as they do now.

The fill and pick callbacks for kind 1 both do their work in an unfortunate order. After the early returns they clear `selectHintAreaPending`, cancel `fillGuideJob`, touch `showTipsCheckPending` and possibly dispatch a reducer. Only then do they look up the group in `groupList` and test it for null. Everything before that test has already happened when the lookup finds nothing, so input that should be ignored is only half ignored.

For a fill, the existing comment says that nothing is recorded and no counters or events change when the group is missing. That is true, but it is silent about the guide. Take a `color` with red 9, green 0 and blue 5 that is not yet colored, in a picture where the lookup for index 9 gives null, while the state is `RepeatHint` and no tips check is pending. Today the guide job is cancelled, `SemanticsUiStateLambda(14)` is dispatched, and then the null test skips the rest. The user loses the guide and gets no filled region in return.

The pick is worse, because one of its side effects is persistent. With the same red value 9 and `first_long_press` still unset, the present code reads the default `true`, stores `false`, and dispatches `SemanticsUiStateLambda(12)` before it discovers that `info` is null. The next pick, on a real group, then finds `false` and can only take the `SemanticsUiStateLambda(13)` branch. The first-pick transition has been spent on a pick that selected nothing, and nothing in this code gives it back.

The remedy is to resolve the group first and to put all the guide handling inside the existing null test. In the fill, `groupIndex` and `groupInfo` are computed right after the two early returns. In the pick, `info` is computed right after the comparison with the current group. With red 9 and a null lookup, both callbacks then finish without touching a flag, the job, the pref or the UI state. The next valid pick still reads `true` and dispatches 12, as a first pick should.

I considered an early return with the Elvis operator instead of keeping the `if` blocks. It would read well, but the fill has a long body under its null test, and flattening it would re-indent many lines that have nothing to do with this problem. Keeping the null test and moving the guide steps into it confines the change to the part whose order is wrong, and both callbacks keep the same shape.

Another option would be to keep the order and undo the side effects when the lookup fails. That does not work: a cancelled job cannot be resumed, and restoring a pref after a reducer has already been dispatched would leave the UI and the stored value disagreeing. Checking first is the only arrangement that needs no undoing.

Since I am rearranging these steps, I also want the rules they rely on to exist once. The test for `ColorFilling`, `RepeatHint` or `HintArea` is written out in the hint tap, in the release and in the fill, and it is contained in the longer condition of the pick. If a hint state were added or renamed, four conditions would have to be kept in step by hand. I move the test into a private function, `isHintState`, that takes the view model.

That function reads `interactionState` into a local once and compares the local three times, where the present conditions read `vm.uiState.value` again for each comparison. For a state that holds still, the result is identical. If the state changes between two reads, the new form judges a single snapshot, which is the sounder behaviour. The pick accepts two more states, `FirstSelectColor` and `NotSelectColor`. These stay spelled out beside the call, because they belong to picking and must not leak into the tap or release gates.

The job cancellation is the second repeated rule. The tick, the fill and the pick each copy `fillGuideJob` to a local, test it for null, call `cancel(null)` and then clear the reference. A private `cancelFillGuide` does the same with a safe call followed by the assignment. I leave `selectHintAreaPending` out of it on purpose: the fill and the pick clear that flag, but the tick's cancel branch does not, and folding it in would quietly change what a tick does.

The order inside a valid fill has to survive the move. The flag is cleared first, then the job is cancelled, then either `showTipsCheckPending` is reset or the reducer is dispatched, and only after that is the `ColoredEntry` added. A guide started earlier therefore still cannot run after the fill. For example, red 3, green 1 and blue 44 with an existing entry 3 still gives region index 300, with the same steps before it as today.

The same holds for a valid pick. It always resets `showTipsCheckPending`, unlike the fill, and it consults the pref before the interaction state. With the pref at `false` and the state at `NotSelectColor`, it dispatches 13 both today and afterwards. `currentItem` is still assigned after the reducer, so the selection appears in the same sequence.

One edge deserves care: I do not know from this code how `groupList` behaves for an index outside its range. I keep the same `get` call rather than guess at a softer lookup. If it throws for such an index, it will still throw, only now before the guide or the pref has been altered. Whether such colors can really reach these callbacks depends on the renderer and still has to be checked, but the null test shows that a missing group was considered possible.

Callers are not affected by the shape of the change. The class is constructed elsewhere with kinds 0, 2 and 3, and neither the constructor nor any override signature moves. Only code in the kind 1 branches is altered, and both new functions are private. The comments around the lookup need rewording, since they should now say that a missing group leaves the guide alone as well.

A test should pin down the ignored input first. With a null lookup and a live guide job in `RepeatHint`, a fill must leave the job active, both pending flags as they were and the state unchanged. A pick under the same conditions must also leave `first_long_press` unset, and a following valid pick must take the first-pick path. Beside these, one valid fill with a tips check pending should clear that flag without a hint reducer, and a tick with the check pending should still cancel the job while keeping `selectHintAreaPending`.

@@ -69,10 +69,7 @@
         when (kind) {
             1 -> {
                 val vm = target as ColorPaintViewModel
-                if ((vm.uiState.value as UiState).interactionState == InteractionState.ColorFilling ||
-                    (vm.uiState.value as UiState).interactionState == InteractionState.RepeatHint ||
-                    (vm.uiState.value as UiState).interactionState == InteractionState.HintArea
-                ) {
+                if (isHintState(vm)) {
                     vm.updateUiState(UiStateReducer(6))
                 }
             }
@@ -122,10 +119,7 @@
         when (kind) {
             1 -> {
                 val vm = target as ColorPaintViewModel
-                if ((vm.uiState.value as UiState).interactionState == InteractionState.ColorFilling ||
-                    (vm.uiState.value as UiState).interactionState == InteractionState.RepeatHint ||
-                    (vm.uiState.value as UiState).interactionState == InteractionState.HintArea
-                ) {
+                if (isHintState(vm)) {
                     vm.updateUiState(UiStateReducer(3))
                 }
             }
@@ -149,11 +143,7 @@
                         // reference cleared before reducer 4; showTipsCheckPending itself is left
                         // set here.
                         if (vm.showTipsCheckPending) {
-                            val loadJob = vm.fillGuideJob
-                            if (loadJob != null) {
-                                loadJob.cancel(null)
-                            }
-                            vm.fillGuideJob = null
+                            cancelFillGuide(vm)
                             vm.updateUiState(UiStateReducer(4))
                         } else {
                             vm.updateUiState(UiStateReducer(5))
@@ -213,32 +203,25 @@
                 if (color == 0) return
                 if (PaintSingletons.defaultListener.hasColoredItem(color)) return
 
-                // The hint-area selection and the fill guide job are cleared before any state
-                // change, so a guide started earlier cannot run after this fill.
-                vm.selectHintAreaPending = false
-                val loadJob = vm.fillGuideJob
-                if (loadJob != null) {
-                    loadJob.cancel(null)
-                }
-                vm.fillGuideJob = null
-                // A fill made while a tips check is pending only clears that flag; otherwise the
-                // reducer fires in the three hint-related states.
-                if (vm.showTipsCheckPending) {
-                    vm.showTipsCheckPending = false
-                } else if ((vm.uiState.value as UiState).interactionState == InteractionState.ColorFilling ||
-                    (vm.uiState.value as UiState).interactionState == InteractionState.RepeatHint ||
-                    (vm.uiState.value as UiState).interactionState == InteractionState.HintArea
-                ) {
-                    vm.updateUiState(SemanticsUiStateLambda(14))
-                }
-
                 // Example: a color with red 3, green 1 and blue 44 selects groupList entry 3 and
                 // region index 1 * 256 + 44 = 300.
                 val groupIndex = Color.red(color)
                 val groupInfo = PaintSingletons.defaultListener.detail?.groupList?.get(groupIndex)
-                // If detail, groupList or the entry is null, nothing is recorded and no counters
-                // or events change.
+                // If detail, groupList or the entry is null, the fill is ignored as a whole: the
+                // guide, the hint flags, the counters and the UI state all stay as they are.
                 if (groupInfo != null) {
+                    // The hint-area selection and the fill guide job are cleared before any state
+                    // change, so a guide started earlier cannot run after this fill.
+                    vm.selectHintAreaPending = false
+                    cancelFillGuide(vm)
+                    // A fill made while a tips check is pending only clears that flag; otherwise
+                    // the reducer fires in the three hint-related states.
+                    if (vm.showTipsCheckPending) {
+                        vm.showTipsCheckPending = false
+                    } else if (isHintState(vm)) {
+                        vm.updateUiState(SemanticsUiStateLambda(14))
+                    }
+
                     // G 通道作为高 8 位、B 通道作为低 8 位，组成 16 位区域索引
                     val index = Color.green(color) * 256 + Color.blue(color)
                     PaintSingletons.defaultListener.addItem(
@@ -319,31 +302,27 @@
                 // first pick always proceeds.
                 if (currentSelectedIndex == tappedIndex) return
 
-                vm.selectHintAreaPending = false
-                val loadJob = vm.fillGuideJob
-                if (loadJob != null) {
-                    loadJob.cancel(null)
-                }
-                vm.fillGuideJob = null
-                // Unlike onRegionFilled, a pick always clears showTipsCheckPending.
-                vm.showTipsCheckPending = false
-                // The pref defaults to true, so only the first pick ever stored in these prefs
-                // sends reducer 12; later picks send 13 only in the five listed states.
-                if (ColorGameStats.prefs.getBoolean("first_long_press", true)) {
-                    ColorGameStats.prefs.putBoolean("first_long_press", false)
-                    vm.updateUiState(SemanticsUiStateLambda(12))
-                } else if (
-                    (vm.uiState.value as UiState).interactionState == InteractionState.ColorFilling ||
-                    (vm.uiState.value as UiState).interactionState == InteractionState.FirstSelectColor ||
-                    (vm.uiState.value as UiState).interactionState == InteractionState.RepeatHint ||
-                    (vm.uiState.value as UiState).interactionState == InteractionState.HintArea ||
-                    (vm.uiState.value as UiState).interactionState == InteractionState.NotSelectColor
-                ) {
-                    vm.updateUiState(SemanticsUiStateLambda(13))
-                }
-
+                // The group is looked up before anything changes, so a pick without one leaves the
+                // guide, the hint flags and the first_long_press pref alone.
                 val info = PaintSingletons.defaultListener.detail?.groupList?.get(tappedIndex)
                 if (info != null) {
+                    vm.selectHintAreaPending = false
+                    cancelFillGuide(vm)
+                    // Unlike onRegionFilled, a pick always clears showTipsCheckPending.
+                    vm.showTipsCheckPending = false
+                    // The pref defaults to true, so only the first pick that finds a group sends
+                    // reducer 12; later picks send 13 only in the states accepted below.
+                    if (ColorGameStats.prefs.getBoolean("first_long_press", true)) {
+                        ColorGameStats.prefs.putBoolean("first_long_press", false)
+                        vm.updateUiState(SemanticsUiStateLambda(12))
+                    } else if (
+                        isHintState(vm) ||
+                        (vm.uiState.value as UiState).interactionState == InteractionState.FirstSelectColor ||
+                        (vm.uiState.value as UiState).interactionState == InteractionState.NotSelectColor
+                    ) {
+                        vm.updateUiState(SemanticsUiStateLambda(13))
+                    }
+
                     // currentItem is set before the UI update, so picking the same group again
                     // returns early at the index check.
                     PaintSingletons.defaultListener.currentItem = info
@@ -357,4 +336,21 @@
             }
         }
     }
+
+    /** True in the three hint-related states: ColorFilling, RepeatHint and HintArea. */
+    private fun isHintState(vm: ColorPaintViewModel): Boolean {
+        val state = (vm.uiState.value as UiState).interactionState
+        return state == InteractionState.ColorFilling ||
+            state == InteractionState.RepeatHint ||
+            state == InteractionState.HintArea
+    }
+
+    /**
+     * Cancels a pending fillGuideJob and drops the reference. selectHintAreaPending is left to the
+     * caller, because onTick must not clear it.
+     */
+    private fun cancelFillGuide(vm: ColorPaintViewModel) {
+        vm.fillGuideJob?.cancel(null)
+        vm.fillGuideJob = null
+    }
 }
